The only way to learn whether an element's stroke has an arrow at its start or end is to ask for the decoration and check the result for null. That constructs an arrow, sometimes an image based one, merely to answer yes or no. Callers should be able to ask that question cheaply for either end, with existing decoration results staying exactly as they are.

Today `create` picks the start or end arrow type from the outline style and goes straight into a switch that either builds an arrow or returns null. Code 0 returns null, and so does any code that falls to the default branch. A caller who only wants to know whether an end is decorated has to go through that same switch and throw the object away. For image arrows this is the most wasteful, since `create` hands back an `ImageArrow` or `LinkedImageArrow` that nobody needed. The alternative for the caller is to read the type codes itself, which spreads knowledge of them outside the factory.

I want a second public method, `isDecorationRequested`, taking the same three arguments as `create`, so a caller can put the question and later the request with identical values. It returns false when `withOutline` is set, because `create` gives null for such a request and the two answers must not contradict each other. The choice between start and end type moves into a small private helper that both methods use, so they cannot disagree about which end `startCap` means. The helper returns an int, which suits the switch in either place.

The obvious shortcut is to implement the question as `create(...) != null`, but that keeps the very cost I want to avoid. Another is to test the code for being non-zero. That is wrong for unknown codes: a value such as 42 reaches the default branch and produces no decoration, yet a non-zero test would say yes. So the new method lists the codes that lead to an arrow and answers false for everything else. The price is a second list of codes to maintain, and I put a comment there saying it has to follow `create`.

Image arrows need a precise promise. Building one can fail and end in null, and finding that out means attempting the build. The new method therefore reports what the style asks for: for code 255 it says true even if `create` would then return null. The opposite direction is firm, since false means null from `create`. I state both in the Javadoc so that nobody drops the null check after a true answer.

With a start type of 0 and `startCap` true, `create` returns null now and still will, while the new method returns false. With a start type of 17 it returns true without constructing anything, and `create` goes on choosing by the same value as before. A test should cover each listed code, 0 and an unlisted code, a style whose two ends differ so that a swapped `startCap` shows up, and `withOutline` set on a decorated element. It should also compare a false answer with a null from `create`, and pin the image case where the answer is true but no arrow can be built.

@@ -37,7 +37,7 @@
             return null;
         }
         OutlineStyle outlineStyle = element.getStroke().getStyle();
-        switch(startCap ? outlineStyle.getStartArrowType() : outlineStyle.getEndArrowType())
+        switch(getArrowType(outlineStyle, startCap))
         {
             case 0:
                 return null;
@@ -76,4 +76,37 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the style asks for a decoration at the given end, without building the arrow.
+     * When this is false, create returns null for the same arguments. When it is true for code 255,
+     * create may still return null, because the image arrow can fail to build.
+     */
+    public static boolean isDecorationRequested(RenderElement element, boolean withOutline, boolean startCap)
+    {
+        if(withOutline)
+        {
+            return false;
+        }
+        switch(getArrowType(element.getStroke().getStyle(), startCap))
+        {
+            // Every code that create builds an arrow for has to be listed here too.
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 255:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getArrowType(OutlineStyle outlineStyle, boolean startCap)
+    {
+        return startCap ? outlineStyle.getStartArrowType() : outlineStyle.getEndArrowType();
+    }
 }
